The order detail screen only displays the order number, so a customer who needs to quote it to support has to retype it by hand. Let a long press on the order number copy it to the clipboard, leaving the clipboard alone when the number is blank.

When the order loads, the present code puts `activity.order.order_id` into `text_order_id` with `setText` and attaches nothing to that view there. The number can be read but a long press does nothing with it, unless the layout already makes the text selectable, which still has to be checked. This handler is the natural home for the gesture, because it is where the view receives its value.

I attach an `OnLongClickListener` right after the text is set. I prefer that to making the text selectable, which would bring up selection handles for a value that people nearly always want whole. I also prefer a long press to a tap, since an accidental tap should not replace what someone has on the clipboard. The listener reads the text from `text_order_id` rather than from the decoded order, so what is copied is always what is on screen. The clipboard service comes from the pressed view's own context, so no new field or helper is needed.

With an `order_id` of "20240117", a long press has no copying behaviour from these lines today; afterwards the clipboard holds "20240117" as plain text and the listener returns true, which also makes Android give its usual long-press haptic feedback. With an empty `order_id`, the text has length 0, so the listener returns false and whatever was on the clipboard survives. A null id ends up in the same branch, because a `TextView` given null shows empty text. I add no confirmation message: its wording would need to be settled and translated, and the haptic response already signals success.

Loading the order again simply replaces the listener, so nothing accumulates. Being long-clickable means the view now takes touches that might otherwise reach a parent, so it is worth checking that no surrounding row relies on taps there. A test should pin down the copied text for a normal id, the true result, and an untouched clipboard with a false result for an empty one.

@@ -6,6 +6,9 @@
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 
 import co.welvonix.httpmodule.WelvonixHttpHandler;
@@ -41,6 +44,20 @@
         activity.text_address.setText(activity.order.address.user_address.toString());
         activity.text_phone.setText(activity.order.address.user_phonenum);
         activity.text_order_id.setText(activity.order.order_id);
+        // A long press copies the order id exactly as shown. With an empty id the press is not
+        // handled, so the clipboard keeps what it had.
+        activity.text_order_id.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence orderId = activity.text_order_id.getText();
+                if (orderId.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_id", orderId));
+                return true;
+            }
+        });
         activity.text_order_time.setText(Utils.getDateString("" + activity.order.create_time));
         for (int i = 0; i < activity.order.product_list.size(); i++) {
             Product product = activity.order.product_list.get(i);
